Events from the book parser reach the app's analytics only through a reflective lookup of one hard-wired class name. The target must have static methods whose signatures match exactly, for example a HashMap rather than a Map parameter. If anything is off (a renamed or shrunk class, an instance-based reporter, a test without that class), every event is silently dropped. Each call then repeats the failing lookup and writes more log lines. Hosts, including tests, need a supported way to receive these events directly, with the reflective path kept as the fallback.

Today every public entry point in this class works the same way. It checks whether its own cached Method is still null, and if so it calls init. init tries to load com.ll.fishreader.utils.ReportUtils through the class loader and resolves each overload with getDeclaredMethod. The entry point then invokes the handle with a null receiver. Everything that can go wrong is caught as a Throwable and logged. The seven report helpers all build a HashMap and send it through the count overload that takes a HashMap, so count5 alone decides whether any of their events arrive.

That design couples the library to a host in a fragile way. The target is named by a string constant, so renaming or moving the host class breaks it with no compile error. getDeclaredMethod needs exact parameter types. A host method that takes a Map, an Integer, or a subclass of Context does not match. The null receiver means only static methods can work. An instance-based analytics wrapper, which is the usual way such code is written, can never be reached. If the class cannot be loaded at all, every handle stays null and init runs again on every single call. Each run logs the init line, the class-not-found error and then the invoke failure.

The cost shows in the most common call. reportChapterSuccess with title "Chapter 1", url "u" and book id "b1" builds the map chapter_title=Chapter 1, chapter_link=u, book_id=b1, parser_vc=118 and passes it to count with the key from ReportConstants.getEventKey("chaptersuccess"). If the host declares its method with Map instead of HashMap, count5 stays null. Every chapter load then re-runs init, which logs "start init ReportUtils..." and "Failed to find method [count5]", plus a find failure for any other overload that is also missing. The NullPointerException from count5.invoke is logged as "Failed to call method [count5]". The event itself is lost. The loader reports on every chapter success and failure, so this repeats for every chapter.

What I want is a small, explicit hook. A host, or a test, hands the library an object that receives the events, and the reflective lookup remains the fallback when nobody has done so. Existing hosts that rely on the static class keep working untouched. Hosts that do not fit the reflective contract get a supported path.

I considered other shapes the code suggests. One is to loosen the lookup by walking getDeclaredMethods and matching by name and assignable parameter types. That makes the reflection more forgiving but still needs a static method on a class with a fixed name, and it still runs init repeatedly when the class is absent. Another is to make the class name configurable. That fixes renames but not the static-only restriction or the exact-signature problem. A plain interface installed at runtime addresses all three and needs no reflection at all.

The interface mirrors the six public methods one to one. There are two-argument count, count with an int, count with a key and string value, count with a key and int value, count with a HashMap, and error with a message. I keep HashMap<String, String> in the signature rather than widening it to Map. Callers already pass a HashMap, and changing the parameter type of the public count overload would be an unrelated change. I use an interface rather than an abstract class with empty bodies, and avoid default methods, because that keeps the code compatible with older Android targets without relying on desugaring. The trade-off is that an implementor writes six short methods. They can leave the ones they do not care about empty.

The installed object lives in a private static volatile field. Reporting happens from loader threads while installation probably happens once on the main thread, so the write must be visible to those threads. Each entry point reads the field once into a local before testing it. That way a concurrent reset to null between the check and the call cannot produce a NullPointerException. Passing null to the setter uninstalls the receiver and restores the reflective path exactly as it is today.

When a receiver is installed, each entry point calls it and returns. It does not touch init or the cached Method fields. So a host without the reflective class pays no class-loading attempt and gets none of the find-failure log lines. I keep the class's contract that a reporting problem never reaches the caller. The call into the receiver is wrapped in the same catch of Throwable and logged through LogUtils.e. The message names the same slot labels (count1 through count5, error1) so the logs stay comparable with the reflective failures.

Priority is worth pinning down. If a receiver is installed after the reflective handles were already resolved, the receiver wins and the handles simply sit unused. If it is later uninstalled, those handles are still cached and the reflective path resumes without another init. I think that is the least surprising order: an explicit installation should always override an implicit lookup.

The comments need mending in two places. The header comment says each public call runs init while its Method is unset and then invokes it with a null receiver. That now holds only while no receiver is installed, so I add a paragraph that says so. The Javadoc on the HashMap overload of count says all the helpers' events depend on count5 being found. That is only true on the fallback path, so it gets a qualifier. The comment inside the two-argument count about init and the NullPointerException stays accurate because it sits on the reflective branch.

Nothing changes for existing callers. The loader keeps calling reportChapterSuccess, reportChapterFailed, reportChapterRetryFailed, reportChapterRetrySuccess, reportNetWorkError, reportChapterListFailed and reportRetryTitleMiss with the same arguments, and the parser chain keeps calling error with the "parseerror" key. Their maps, keys and the parser_vc value of "118" are built exactly as before. Without a receiver they follow the same reflective path and produce the same log texts. Only the destination differs once a host opts in.

Taking the example above with a receiver installed, reportChapterSuccess with "Chapter 1", "u" and "b1" now results in one call to the receiver's HashMap count. The call carries the same context, the key from getEventKey("chaptersuccess") and the same four-entry map, with nothing logged. Similarly, the parser chain's error(context, key, "java.io.IOException: x") reaches the receiver's error with exactly that message string.

A test should install a recording receiver, call a helper such as reportChapterRetryFailed with a null url and candidate sources {"a", "b"}, and assert that the map holds chapter_link "" and book_source_list "a b ". It should call error and assert the arguments arrive unchanged. It should install a receiver that throws and check that the exception does not escape the helper. It should also set the receiver back to null and confirm that later calls no longer reach it. The test should reset the static state in teardown so that tests do not leak into each other.

@@ -6,6 +6,11 @@
  * failure is logged and swallowed, so a missing reporter only costs log lines. The report helpers
  * build a string map for one event, add "parser_vc", and send it through the HashMap overload of
  * count.
+ *
+ * A host can instead install its own receiver with setReporter. While one is installed, every
+ * count and error call goes straight to it: init is not run and no reflective handle is used.
+ * Failures inside the receiver are logged and swallowed in the same way. Installing null restores
+ * the reflective path described above.
  */
 package com.ll.fishreader.library.bookparser.utils;
 
@@ -36,6 +41,41 @@
     private static Method error1;
 
     /**
+     * Receives the events directly, without any reflective lookup. Each method matches one public
+     * count or error overload of this class and gets the same arguments.
+     */
+    public interface Reporter {
+        void count(Context context, String eventKey);
+
+        void count(Context context, String eventKey, int val);
+
+        void count(Context context, String eventKey, String firstKey, String firstVal);
+
+        void count(Context context, String eventKey, String firstKey, int firstVal);
+
+        /**
+         * All report helpers of this class arrive here.
+         */
+        void count(Context context, String eventKey, HashMap<String, String> val);
+
+        void error(Context context, String eventKey, String errMsg);
+    }
+
+    /**
+     * The installed receiver, or null to use the reflective path. Volatile because events are
+     * reported from worker threads.
+     */
+    private static volatile Reporter reporter;
+
+    /**
+     * Installs a receiver for all later events, taking priority over the reflective lookup. Pass
+     * null to go back to the reflective path; handles found earlier stay cached.
+     */
+    public static void setReporter(Reporter newReporter) {
+        reporter = newReporter;
+    }
+
+    /**
      * Fills only the handles that are still null, so repeat calls keep earlier hits and retry the
      * misses. If the class cannot be loaded, every handle stays null and init runs again on each
      * later call.
@@ -107,6 +147,15 @@
     }
 
     public static void count(Context context, String eventKey) {
+        Reporter current = reporter;
+        if (current != null) {
+            try {
+                current.count(context, eventKey);
+            } catch (Throwable e) {
+                LogUtils.e("Reporter failed on [count1]", e);
+            }
+            return;
+        }
         // init runs only while this handle is null. If the handle is still null afterwards, invoke
         // throws a NullPointerException, which the catch logs.
         if (count1 == null) {
@@ -122,6 +171,15 @@
     }
 
     public static void count(Context context, String eventKey, int val) {
+        Reporter current = reporter;
+        if (current != null) {
+            try {
+                current.count(context, eventKey, val);
+            } catch (Throwable e) {
+                LogUtils.e("Reporter failed on [count2]", e);
+            }
+            return;
+        }
         if (count2 == null) {
             init();
         }
@@ -133,6 +191,15 @@
     }
 
     public static void count(Context context, String eventKey, String firstKey, String firstVal) {
+        Reporter current = reporter;
+        if (current != null) {
+            try {
+                current.count(context, eventKey, firstKey, firstVal);
+            } catch (Throwable e) {
+                LogUtils.e("Reporter failed on [count3]", e);
+            }
+            return;
+        }
         if (count3 == null) {
             init();
         }
@@ -144,6 +211,15 @@
     }
 
     public static void count(Context context, String eventKey, String firstKey, int firstVal) {
+        Reporter current = reporter;
+        if (current != null) {
+            try {
+                current.count(context, eventKey, firstKey, firstVal);
+            } catch (Throwable e) {
+                LogUtils.e("Reporter failed on [count4]", e);
+            }
+            return;
+        }
         if (count4 == null) {
             init();
         }
@@ -155,10 +231,19 @@
     }
 
     /**
-     * Every report helper below goes through this overload, so all their events depend on count5
-     * being found.
+     * Every report helper below goes through this overload, so unless a reporter is installed all
+     * their events depend on count5 being found.
      */
     public static void count(Context context, String eventKey, HashMap<String, String> val) {
+        Reporter current = reporter;
+        if (current != null) {
+            try {
+                current.count(context, eventKey, val);
+            } catch (Throwable e) {
+                LogUtils.e("Reporter failed on [count5]", e);
+            }
+            return;
+        }
         if (count5 == null) {
             init();
         }
@@ -170,6 +255,15 @@
     }
 
     public static void error(Context context, String eventKey, String errMsg) {
+        Reporter current = reporter;
+        if (current != null) {
+            try {
+                current.error(context, eventKey, errMsg);
+            } catch (Throwable e) {
+                LogUtils.e("Reporter failed on [error1]", e);
+            }
+            return;
+        }
         if (error1 == null) {
             init();
         }
